Other parts of the app only learn that a handler's feed has arrived or failed by checking its public dataState field at the moment they happen to look. For example, a fragment can check whether the state is DOWNLOADING, but nothing tells it when the download ends. Screens that show a spinner or fall back to defaults cannot react to a load finishing later.

Handlers should let interested code register for state changes and be told each time the state really moves, with the old and new values. Code that reads or writes the field directly today must keep working.

Today the loading lifecycle of a handler lives in one public field, dataState. It starts at NOT_LOADED. Both loadData overloads set it to DOWNLOAD_FAILED when there is neither a URL nor a cache key. loadData(String) sets it to DOWNLOADING just before calling LanmetraApi. onParseCompleted sets it to DOWNLOAD_COMPLETE, and FeedLoadError sets it to DOWNLOAD_FAILED. Every one of these is a bare assignment. A consumer learns the state only by polling the field, or by subclassing and overriding onParseCompleted or FeedLoadError, as NavigationHandler does. The now-playing fragment, for instance, checks for DOWNLOADING once and has no way to hear when that ends. What is missing is a way to be told when a load finishes.

I want to add a small observer hook on the base class. It is a nested interface with one callback that receives the handler, the old state and the new state. There are methods to add and remove listeners, and a setter that assigns the field and then notifies. All transitions that this class makes go through the setter. Passing both states lets a listener tell a fresh failure from a retry, or tell DOWNLOADING to DOWNLOAD_COMPLETE apart from other moves, without keeping its own copy of the previous value.

The code suggests other routes, and I reject them. Subclassing and overriding onParseCompleted works for one consumer at a time, and only for code that builds the handler. Fragments and adapters receive handlers that were already created by CreateHandler, so they cannot use it. A single listener field would be simpler, but several views can share the same handler, such as a menu controller and a fragment. A second registration would then silently replace the first. A list handles both cases. I am also not routing notification through FeedListener. FeedListener is the contract with LanmetraApi, and FeedLoaded and FeedLoadError carry raw data and exceptions, not states.

The dataState field has to stay public and writable. Other code assigns it directly: the reader pager adapter sets a content handler to DOWNLOADING itself, and subclasses may do the same. So the setter is an addition and not a replacement. Direct writes keep working and simply notify nobody. I will say this in the comments on the field and on the setter, so the limitation is explicit and not a surprise.

I notify only on a real change, when the old state differs from the new one. Consider a handler with no URL and no cache key, sitting in NOT_LOADED with one listener registered. Today loadData() returns false and quietly sets DOWNLOAD_FAILED. With the change it still returns false and sets DOWNLOAD_FAILED, and the listener receives NOT_LOADED to DOWNLOAD_FAILED. Calling loadData() again leaves the field at DOWNLOAD_FAILED and fires nothing, so a listener that reacts to failure is not spammed by repeated calls.

Now take a handler with a feed URL whose server returns JSON. loadData() reaches loadData(String). The listener hears NOT_LOADED to DOWNLOADING before the API call is made. When FeedLoaded parses successfully, onParseCompleted moves the state on and the listener hears DOWNLOADING to DOWNLOAD_COMPLETE. If the reply is XML and getParser returns null, FeedLoaded calls FeedLoadError with an empty Exception, and the listener hears DOWNLOADING to DOWNLOAD_FAILED. The return values and the order of work are the same as today. The only difference is the extra callbacks.

Notifying before the API call in loadData(String) is deliberate. The existing comment explains that the state is set first so that a repeated call does nothing. That still holds, because the setter assigns the field before it walks the listeners. If a listener reacts to DOWNLOADING by calling loadData again, it sees DOWNLOADING and the call is a no-op. I will add a sentence to that comment so this guarantee stays visible.

Re-entrancy and removal during a callback push me toward CopyOnWriteArrayList. A listener that unregisters itself inside onDataStateChanged would break an iterator over an ArrayList with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot. It also offers addIfAbsent, so registering the same listener twice does not lead to double callbacks. Listener lists are tiny and rarely change, so the copy cost does not matter. Callbacks run on whatever thread changes the state. FeedLoaded and FeedLoadError are called by LanmetraApi, probably on the main thread, but that still has to be checked, and the interface comment will say only that the callback runs on the thread that made the change.

The listener field must not take part in serialisation or parcelling. Gson is configured with excludeFieldsWithoutExposeAnnotation, so a field without Expose is already ignored by toJson and parseJson. Marking it transient as well keeps it out of any other Gson configuration. writeToParcel and readFromParcel list their fields explicitly, so nothing new is written to a Parcel, and the stored format stays identical. I will create the list lazily on the first add and null-check it before notifying. If Gson or any other path ever builds a handler without running field initializers, the missing list then means "no listeners" and not a NullPointerException.

readFromParcel also assigns dataState. I am leaving that as a direct assignment. Restoring from a Parcel rebuilds a handler's saved state and is not a transition in its lifecycle. Nobody can have registered on a freshly unparcelled instance anyway. Subclasses that override onParseCompleted or FeedLoadError and call super, as NavigationHandler does, get notifications automatically through the base implementation. The only change for them is that listeners fire at the point where they call super.

Null handling stays modest and matches the file's style. Adding a null listener is ignored, and removing one that was never registered is harmless. setDataState accepts whatever state it is given. This class only ever passes real enum values, and a caller passing null would already have been able to write null to the public field.

A test should pin down several things. It should check that a handler with neither URL nor cache key notifies exactly once, NOT_LOADED to DOWNLOAD_FAILED, and not again on a second loadData(). It should check that FeedLoaded with valid JSON moves DOWNLOADING to DOWNLOAD_COMPLETE, and that FeedLoadError moves DOWNLOADING to DOWNLOAD_FAILED. Registering a listener twice should give one callback per change. A listener that removes itself inside its callback should neither throw nor be called again. Finally, the test should check that toJson output and the Parcel contents are unchanged by having listeners attached.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for handlers. Contains methods to download and parse feed
@@ -43,6 +44,14 @@
 	// Constants
 	public enum DataState { NOT_LOADED, DOWNLOADING, DOWNLOAD_COMPLETE, DOWNLOAD_FAILED; }
 	
+	/**
+	 * Receives every change of dataState made through setDataState, on the thread that made the
+	 * change.
+	 */
+	public interface OnDataStateChangedListener {
+		void onDataStateChanged(ActionHandler handler, DataState oldState, DataState newState);
+	}
+	
 	// JSON keys
 	public static final String JSON_KEY_SETTINGS_URL = "settingsUrl";
     public static final String JSON_KEY_HANDLER = "handler";
@@ -76,9 +85,16 @@
     public HashMap<String, String> headers = null;
     
     /**
-     * Not exposed to Gson, so it is never read from or written to JSON.
+     * Not exposed to Gson, so it is never read from or written to JSON. Writing the field
+     * directly does not notify listeners; use setDataState for that.
      */
     public DataState dataState = DataState.NOT_LOADED;
+    
+    /**
+     * Listeners for dataState changes. Not exposed to Gson or written to a Parcel; created on
+     * first use so an instance made without running field initializers still works.
+     */
+    private transient CopyOnWriteArrayList<OnDataStateChangedListener> dataStateListeners = null;
     
     // Static methods
     
@@ -139,6 +155,40 @@
     
     // Public methods
 	
+	/**
+	 * Registers a listener for dataState changes. Null is ignored and adding the same listener
+	 * twice has no effect.
+	 */
+	public void addDataStateListener(OnDataStateChangedListener listener) {
+		if (listener != null) {
+			if (dataStateListeners == null) {
+				dataStateListeners = new CopyOnWriteArrayList<OnDataStateChangedListener>();
+			}
+			dataStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeDataStateListener(OnDataStateChangedListener listener) {
+		if (dataStateListeners != null) {
+			dataStateListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Sets dataState and, when the value actually changes, tells every registered listener.
+	 * Listeners may remove themselves from inside the callback.
+	 */
+	public void setDataState(DataState newState) {
+		DataState oldState = dataState;
+		dataState = newState;
+		
+		if (oldState != newState && dataStateListeners != null) {
+			for (OnDataStateChangedListener listener : dataStateListeners) {
+				listener.onDataStateChanged(this, oldState, newState);
+			}
+		}
+	}
+	
 	public int describeContents() { return 0; }
 
     /**
@@ -191,7 +241,7 @@
 			String url = (feedUri != null) ? feedUri.toString() : null;
 			started = loadData(url);
 		} else {
-			dataState = DataState.DOWNLOAD_FAILED;
+			setDataState(DataState.DOWNLOAD_FAILED);
 		}
 		
 		return started;
@@ -204,8 +254,9 @@
 			// Make sure we have not already started downloading data
 			if (dataState != DataState.DOWNLOADING && dataState != DataState.DOWNLOAD_COMPLETE) {
 				// Set before the API call, so a repeat call during or after the download does
-				// nothing; in that case the method still returns true.
-				dataState = DataState.DOWNLOADING;
+				// nothing; in that case the method still returns true. Listeners hear of the
+				// change before the request starts and already see DOWNLOADING.
+				setDataState(DataState.DOWNLOADING);
 				LanmetraApi api = LanmetraApi.getInstance();
 				if (feedCacheKey != null) {
 					api.loadCachedFeed(feedCacheKey, getHandlerName(), this);
@@ -214,7 +265,7 @@
 				}
 			}
 		} else {
-			dataState = DataState.DOWNLOAD_FAILED;
+			setDataState(DataState.DOWNLOAD_FAILED);
 			started = false;
 		}
 		
@@ -240,7 +291,7 @@
 	}
 	
     protected void onParseCompleted() {
-    	dataState = DataState.DOWNLOAD_COMPLETE;
+    	setDataState(DataState.DOWNLOAD_COMPLETE);
     }
     
 	public boolean parseJson(String json) {
@@ -332,6 +383,6 @@
 		Log.e(TAG, "Feed Load Error: " + ex.toString());
 		// Only DOWNLOADING and DOWNLOAD_COMPLETE block loadData, so a failed handler can be loaded
 		// again.
-		dataState = DataState.DOWNLOAD_FAILED;
+		setDataState(DataState.DOWNLOAD_FAILED);
 	}
 }
